The data run is only tested with every module loaded, and with alltheores and thaumaturge alone. Nothing checks the reverse: allthemodium and thaumaturge without alltheores. That setup should write allthemodium's clusters, crucible recipes and omnium aspect. It should write nothing under the alltheores namespace and keep alltheores clusters out of the shared data map and tag. A regression there would go unnoticed today.

The test class covers the full data run through the shared `data` field. It also has one isolated run, `alltheoresAloneWritesItsDataWithoutOmnium`, which marks only alltheores and thaumaturge as loaded. That run executes `ATMCompatJsonDataProvider` into a temporary directory and checks, among other things, that allthemodium leaves no trace and that omnium is missing from the shared `base_aspects` map. The opposite split has no test. Nothing proves that with alltheores absent, the provider still writes allthemodium's own data and skips alltheores' clusters, lang file and tag entries. The shared files, the data map and the `clusters` tag, are exactly where one module's entries could leak into the other's output. So the missing direction matters as much as the one already tested.

I want a second isolated run that mirrors the first. Copying the four lines that set the mod list, build the provider, join the run and wrap the output in a `DataRun` would leave two copies to keep in step. I'd rather pull those lines into a small private helper that takes the output directory and the mod ids and returns the `DataRun`. The existing test then calls it with "alltheores", "thaumaturge" and keeps every assertion it has. The new test calls it with "allthemodium", "thaumaturge". The helper can be static, because it touches nothing from `AllModsTest`.

In the new run I check that all three allthemodium crucible recipes exist: `cluster_allthemodium`, `cluster_unobtainium` and `cluster_vibranium`. I check each file by name rather than counting the directory, since the full run may place other recipes beside the clusters. The omnium aspect file must exist. Both `data/alltheores` and `assets/alltheores` must be absent, and `exists` already works on directories in the sibling test. In the `values` object of the data map, `allthemodium:cluster_allthemodium` must be present and `alltheores:cluster_zinc` absent. I leave out `#c:gems/ruby`, since I haven't checked which module contributes it.

For the tag, the sibling test's comment says the seven alltheores clusters belong there and the three allthemodium ones must be absent. The mirror case should therefore give exactly 3 values. Compare the two runs: with alltheores and thaumaturge, `clusters.json` holds 7 values and `data/allthemodium` does not exist. With allthemodium and thaumaturge, the same file should hold 3 values and `data/alltheores` should not exist. The full run's registry test lists 3 + 7 clusters, which agrees with both numbers.

Each isolated test writes into its own `@TempDir`, so the files read by the other tests stay untouched. The helper still sets the global loaded-mod list, just as the existing test already does, so this adds no new kind of shared state. All existing checks stay as they are. The sibling test only gets shorter setup code, and its comment about the temporary directory still holds.

@@ -85,10 +85,7 @@
     void alltheoresAloneWritesItsDataWithoutOmnium(@TempDir Path alone) {
         // Only alltheores and thaumaturge are marked loaded. Output goes to a temporary directory,
         // so the data read by the other tests is left untouched.
-        ModList.setLoadedMods(List.of("alltheores", "thaumaturge"));
-        new ATMCompatJsonDataProvider(new PackOutput(alone), new ResourceManager(List.of(), PackType.SERVER_DATA))
-                .run(new CachedOutput()).join();
-        var files = new DataRun(alone);
+        var files = runWith(alone, "alltheores", "thaumaturge");
 
         // Seven crucible recipes, one for each alltheores cluster listed above.
         assertEquals(7, files.list("data/alltheores/recipe/thaumaturge/crucible").size());
@@ -126,4 +123,34 @@
         assertEquals("Ore Purification", ato.get("research.alltheores.ore_purification.title").getAsString());
         assertTrue(ato.has("research.alltheores.ore_purification.stage_1"));
     }
+
+    @Test
+    void allthemodiumAloneWritesItsDataWithoutAlltheores(@TempDir Path alone) {
+        // The mirror of the alltheores-only run: only allthemodium and thaumaturge are marked
+        // loaded.
+        var files = runWith(alone, "allthemodium", "thaumaturge");
+
+        for (String metal : List.of("allthemodium", "unobtainium", "vibranium")) {
+            assertTrue(files.exists("data/allthemodium/recipe/thaumaturge/crucible/cluster_" + metal + ".json"), metal);
+        }
+        assertTrue(files.exists("data/allthemodium/thaumaturge/aspect/omnium.json"));
+        // With alltheores not loaded, nothing may be written under its namespace, neither data
+        // nor assets.
+        assertFalse(files.exists("data/alltheores"));
+        assertFalse(files.exists("assets/alltheores"));
+        var aspects = files.json("data/thaumaturge/data_maps/item/base_aspects.json").getAsJsonObject("values");
+        assertTrue(aspects.has("allthemodium:cluster_allthemodium"));
+        assertFalse(aspects.has("alltheores:cluster_zinc"));
+        // Only the three allthemodium clusters belong here. The seven alltheores clusters must be
+        // absent.
+        assertEquals(3, files.json("data/thaumaturge/tags/item/clusters.json").getAsJsonArray("values").size());
+    }
+
+    // Runs the data provider into the given directory with only the given mods marked loaded.
+    private static DataRun runWith(Path out, String... mods) {
+        ModList.setLoadedMods(List.of(mods));
+        new ATMCompatJsonDataProvider(new PackOutput(out), new ResourceManager(List.of(), PackType.SERVER_DATA))
+                .run(new CachedOutput()).join();
+        return new DataRun(out);
+    }
 }
